The check-in tests stop short on two of the three entry paths. The manual-entry test only checks the receipt handed to the punch page and never sees the check-in go through. The refused-receipt test starts the punch page directly and fakes manual entry's answer instead of using the real screen. Nothing covers a used receipt scanned from the home screen. The scanner steps are also written out by hand in one test. Every entry path should run through to the check-in details using the real scanner and manual-entry screens, so a break in any hand-over shows up.

Today only scannedReceiptChecksInAndNewBalanceShows follows a check-in from the home screen all the way to the check-in details. It does the scanner part by hand. It builds CustomZxingScannerActivity from the started intent, types "RECEIPT01" into scanner_input, clicks scanner_scan, feeds the scanner's result code and intent back with receiveResult, and idles 1000 ms. Then it runs the punch page and checks that the next started intent carries the INTENT_CHECKIN_DETAILS action. None of this can be reused, so every other test that wants a scanned code would have to copy it.

manualEntryReturnsTypedCodeWhichIsSubmitted builds the real manual-entry screen, types "TYPED0001" and submits it. After that it only reads the CheckinReceipt from the intent that home starts next. It asserts the barcode "TYPED0001" and BAR_CODE, and there it ends. It never checks that this intent really targets the points-based page, and it never lets that page finish. So a check-in typed by hand is never shown to reach the check-in details. A fault in the page's handling of a manual receipt would not be caught by this test.

usedReceiptFallsBackToManualEntryWhoseCodeChecksIn has the opposite gap. It runs the punch page, but when the page opens manual entry with request code 7004, the test does not build that screen at all. It hands back new Intent().putExtra("SCAN_RESULT", "FRESH0001") that it writes itself. Its comment says manual entry answers with the same SCAN_RESULT extra the scanner uses, but nothing checks that. If the manual-entry screen ever named its extra differently, the test would still pass while the real fallback broke. The test also starts the page directly from a hand-built receipt, so the home screen's part in a refused receipt is never tested.

What I want is for each entry path to go through the real screens to the details. To do that without copying the same dozen lines four times, I am adding three small private helpers next to the existing scan helper.

The first helper taps "Earn points" through scan(a), drives the real scanner with a given code, hands the result back to home and idles 1000 ms. It returns the IntentForResult so the first test can still assert request code 7002. Since it calls scan(a), it also keeps the component check on the scanner and clears the started activities before the result. The second helper builds manual entry from a copy of the started intent, types the code, clicks barcode_submit and asserts RESULT_OK before returning the activity. Building from new Intent(started) keeps the reason the manual-entry test gives today, so its comment moves into the helper. The third helper takes a page's next started intent, asserts the details action and asserts that the EXTRA_Checkin_Detail extra is a non-null CheckinDetails. It returns the intent so the first test can still read total credits and build CheckinDetailsActivity from it.

I considered folding the punch helper and the details check into one helper. I kept them apart because two callers need something different between them. The refused-receipt paths must take the manual-entry IntentForResult from the page before any details appear. The first test needs the page shadow and then the details intent. Keeping them apart also leaves punch with the same signature for anything else that uses it.

With the helpers in place, the first test keeps every assertion it has. It still checks 7002, the details action, the 80.0 credits with the same 0.001 tolerance, that the details text contains "80", and that the home balance reads "80" after the reload. Only the manual scanner steps and the details check are replaced by helper calls. Its comment about handing the scanner's own result back moves into the helper's doc. The existing action assertion used a.getString, and the helper uses RuntimeEnvironment.getApplication().getString. Both read the same string resource.

The manual-entry test goes on from where it stops today. After checking the receipt's barcode and validation type, it passes the started intent to punch. That adds the missing check that home targets CustomGalberiaAnimationPagePointsBased, and then the test expects the details through the new helper. I am not asserting a credit figure here. The only figure I can rely on is the 80 for "RECEIPT01" in the first test. What the test server credits for "TYPED0001" is probably different, and guessing it would turn a path check into a brittle number check. A non-null CheckinDetails on the details intent is enough to show that the typed code went through.

In the refused-receipt test, the hand-written result is replaced by the real manual-entry screen built from manual.intent, with "FRESH0001" typed in. Before handing its result back, the test asserts that getResultIntent().getStringExtra("SCAN_RESULT") equals "FRESH0001". That turns the comment's claim into a check. Everything else stays: the component and 7004 checks on manual.intent, the clear, and the 10000 ms wait for the page to start something. Only the final action assertion moves into the details helper, which also requires the details extra. This builds the manual screen from an intent whose component is set explicitly. The manual-entry test instead uses an intent that carries the INTENT_MANUAL_BARCODE action. Submitting probably does not depend on which of the two the screen was started with. The rescan result is the one that echoes the starting action, and that is tested separately.

The new case covers the remaining gap. It grants the camera, opens home, and scans "USED000001" through the helper. It asserts that the receipt passed on carries that barcode, and it runs the page started by home. It then expects manual entry for a result with code 7004, types "FRESH0002" into the real screen, feeds the result back to the page and waits until the page starts something. Finally it expects the details. I only assert the barcode on the scanned receipt, not BAR_CODE. The manual path is known to produce BAR_CODE, but the scanner path may set a different validation type, and I should not pin that. I use "FRESH0002" rather than reusing "FRESH0001" so the code is fresh even if the server remembers codes used in the same run. tearDown stops the server after each test, but a distinct code costs nothing.

Here is how one input changes. In the refused-receipt test today, the page receives SCAN_RESULT "FRESH0001" whatever the manual screen would produce. If the screen returned its code under another key, the page would still get "FRESH0001" from the test and reach the details, and the test would pass. After the change, the page receives exactly what CustomGalberiaManualBarcodeActivity set after "FRESH0001" was typed. The extra assertion fails at once if that is not a SCAN_RESULT string equal to "FRESH0001".

In the manual-entry test, "TYPED0001" stops today at the receipt check. After the change, the same input also has to produce an intent that targets the points-based page. It has to pass the page's 1500 ms run and up to 10000 ms of polling, and it has to end with an intent whose action is INTENT_CHECKIN_DETAILS and which carries a non-null CheckinDetails.

Besides the test bodies, the header comment describes how the screens are driven. It now says that the scanner and manual-entry helpers type into the real screens and follow each path to the details. No assertion is loosened anywhere. Each existing check either stays in place or moves unchanged into a helper, and the only new imports needed are ones the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives check-in end to end under Robolectric. The home screen comes from HomeTest.prepare and
  * HomeTest.open. The scanner, manual-entry, camera and punch activities are built from the intents
- * the screens start, and their results are fed back with receiveResult. The punch helper runs the
+ * the screens start, and their results are fed back with receiveResult. The scanner and manual-entry
+ * helpers type a code into the real screens and submit it, so each entry path is followed through
+ * to the check-in details rather than stopping at a faked result. The punch helper runs the
  * points-based animation page until it starts its next screen. That screen is the check-in details
  * or, for a refused receipt, manual entry, depending on the server's answer. tearDown stops the
  * server after each test.
@@ -102,6 +104,40 @@
         return scan;
     }
 
+    /**
+     * Taps "Earn points" (camera granted), types the code into the real scanner, submits it and
+     * hands the scanner's own result code and intent back to home as if the scanner had returned.
+     */
+    private static ShadowActivity.IntentForResult scanCode(CustomHomeActivity a, String code) {
+        ShadowActivity.IntentForResult scan = scan(a);
+        CustomZxingScannerActivity scanner = Robolectric.buildActivity(CustomZxingScannerActivity.class, scan.intent).setup().get();
+        ((EditText) scanner.findViewById(R.id.scanner_input)).setText(code);
+        scanner.findViewById(R.id.scanner_scan).performClick();
+        shadowOf(a).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle(1000);
+        return scan;
+    }
+
+    /** Builds manual entry from the started intent, types the code and submits it. */
+    private static CustomGalberiaManualBarcodeActivity typeManualCode(Intent started, String code) {
+        // Built from a copy of the started intent, so the activity does not hold the same Intent
+        // object as the caller's.
+        CustomGalberiaManualBarcodeActivity m = Robolectric.buildActivity(
+                CustomGalberiaManualBarcodeActivity.class, new Intent(started)).setup().get();
+        ((EditText) m.findViewById(R.id.barcode_input)).setText(code);
+        m.findViewById(R.id.barcode_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        return m;
+    }
+
+    /** Takes the page's next started screen, which must be the check-in details with its data. */
+    private static Intent detailsFrom(ShadowActivity page) {
+        Intent details = page.getNextStartedActivity();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.INTENT_CHECKIN_DETAILS), details.getAction());
+        assertNotNull((CheckinDetails) details.getSerializableExtra("EXTRA_Checkin_Detail"));
+        return details;
+    }
+
     private static String dialogMessage() {
         // Reads the most recent alert dialog, which may be one shown earlier in the test. Each
         // assertion therefore relies on its step having shown a new alert.
@@ -114,21 +150,13 @@
         HomeTest.prepare(null, true);
         ActivityController<CustomHomeActivity> c = HomeTest.open(new Intent());
         CustomHomeActivity a = c.get();
-        ShadowActivity.IntentForResult scan = scan(a);
+        ShadowActivity.IntentForResult scan = scanCode(a, "RECEIPT01");
         // The request code the home screen uses for the scanner.
         assertEquals(7002, scan.requestCode);
-        CustomZxingScannerActivity scanner = Robolectric.buildActivity(CustomZxingScannerActivity.class, scan.intent).setup().get();
-        ((EditText) scanner.findViewById(R.id.scanner_input)).setText("RECEIPT01");
-        scanner.findViewById(R.id.scanner_scan).performClick();
-        // Hands the scanner's own result code and intent back to the home activity as if the
-        // scanner had returned.
-        shadowOf(a).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle(1000);
         // After the scan result, the home screen starts the punch page. The page's next screen
         // must be the check-in details.
         ShadowActivity page = punch(shadowOf(a).getNextStartedActivity());
-        Intent details = page.getNextStartedActivity();
-        assertEquals(a.getString(R.string.INTENT_CHECKIN_DETAILS), details.getAction());
+        Intent details = detailsFrom(page);
         // The details must carry total credits of 80. The details text and, later, the home
         // balance must show that same figure.
         assertEquals(80.0, ((CheckinDetails) details.getSerializableExtra("EXTRA_Checkin_Detail")).getTotalCredits(), 0.001);
@@ -182,21 +210,16 @@
         assertEquals(a.getString(R.string.INTENT_MANUAL_BARCODE), manual.intent.getAction());
         assertEquals(7004, manual.requestCode);
         shadowOf(a).clearNextStartedActivities();
-        // Built from a copy of the started intent, so the activity does not hold the same Intent
-        // object as manual.intent.
-        CustomGalberiaManualBarcodeActivity m = Robolectric.buildActivity(
-                CustomGalberiaManualBarcodeActivity.class, new Intent(manual.intent)).setup().get();
-        ((EditText) m.findViewById(R.id.barcode_input)).setText("TYPED0001");
-        m.findViewById(R.id.barcode_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        CustomGalberiaManualBarcodeActivity m = typeManualCode(manual.intent, "TYPED0001");
         // The typed code comes back as the result. Home then starts the punch page with a BAR_CODE
-        // receipt carrying that code.
+        // receipt carrying that code, and the page checks it in.
         shadowOf(a).receiveResult(manual.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
         idle(1000);
         Intent page = shadowOf(a).getNextStartedActivity();
         CheckinReceipt receipt = (CheckinReceipt) page.getSerializableExtra(CheckinHelper.EXTRA_RECEIPT);
         assertEquals("TYPED0001", receipt.getBarcode());
         assertEquals(Card.ValidationType.BAR_CODE, receipt.getValidationType());
+        detailsFrom(punch(page));
     }
 
     @Test
@@ -238,12 +261,13 @@
         assertEquals(CustomGalberiaManualBarcodeActivity.class.getName(), manual.intent.getComponent().getClassName());
         assertEquals(7004, manual.requestCode);
         page.clearNextStartedActivities();
-        // Manual entry answers with the same SCAN_RESULT extra the scanner uses. A fresh code must
-        // then reach the check-in details.
-        page.receiveResult(manual.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "FRESH0001"));
+        // The real manual-entry screen answers with the same SCAN_RESULT extra the scanner uses.
+        // A fresh code must then reach the check-in details.
+        CustomGalberiaManualBarcodeActivity m = typeManualCode(manual.intent, "FRESH0001");
+        assertEquals("FRESH0001", shadowOf(m).getResultIntent().getStringExtra("SCAN_RESULT"));
+        page.receiveResult(manual.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
         assertTrue(TestSupport.idleUntil(() -> page.peekNextStartedActivity() != null, 10000));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.INTENT_CHECKIN_DETAILS),
-                page.getNextStartedActivity().getAction());
+        detailsFrom(page);
     }
 
     @Test
@@ -277,4 +301,25 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannedUsedReceiptFallsBackToManualEntryAndChecksIn() {
+        grantCamera();
+        CustomHomeActivity a = home();
+        scanCode(a, "USED000001");
+        // Home hands the scanned code to the punch page, which refuses it as already used.
+        Intent start = shadowOf(a).getNextStartedActivity();
+        CheckinReceipt receipt = (CheckinReceipt) start.getSerializableExtra(CheckinHelper.EXTRA_RECEIPT);
+        assertEquals("USED000001", receipt.getBarcode());
+        ShadowActivity page = punch(start);
+        ShadowActivity.IntentForResult manual = page.getNextStartedActivityForResult();
+        assertEquals(CustomGalberiaManualBarcodeActivity.class.getName(), manual.intent.getComponent().getClassName());
+        assertEquals(7004, manual.requestCode);
+        page.clearNextStartedActivities();
+        // A fresh code typed into the real manual-entry screen then checks in.
+        CustomGalberiaManualBarcodeActivity m = typeManualCode(manual.intent, "FRESH0002");
+        page.receiveResult(manual.intent, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+        assertTrue(TestSupport.idleUntil(() -> page.peekNextStartedActivity() != null, 10000));
+        detailsFrom(page);
+    }
 }
